On a zh-CN device the intro asks for policy agreement only once, while its view is being created, and it never checks whether the question is still open. If the activity is recreated before the user answers, a second policy dialog is put over the restored one, and the restored one is never connected to the screen again. The intro pages are also already showing behind the unanswered dialog. Until the user agrees, there should be exactly one working dialog and no visible intro pages, including after recreation or returning from the terms or privacy screens. Other locales and users who already agreed should see no change.

The policy question is handled today by showPolicy, called as the last step of onCreateViewInit. It checks the default locale for country CN and language zh, reads AGREE_POLICY, and if the flag is false it builds a new PolicyDialogFragment, hands it this fragment as callback and shows it. That is a one-shot action tied to view creation, while the thing it guards is a state: the user either has agreed or has not.

The first consequence appears on recreation. A dialog shown through the fragment manager is a fragment like any other, so the manager saves it and brings it back with the activity. showPolicy does not look for it. It sees the flag still false and shows another one under the same tag. After one rotation there are two dialogs, after a second rotation three.

The second consequence is worse for the user. The callback is passed with setPolicyCallback after construction, so a restored instance, which the system creates on its own, most likely has none. Agreeing, disagreeing or opening the terms from that older dialog then probably does nothing, or fails, depending on how the dialog treats a missing callback.

The third point is that the pager is filled and fully visible before the question is put. The dialog covers it as long as it is there, but nothing in this fragment keeps the pages back. If the dialog closes without an answer, for instance when it opens the privacy screen, the pages are usable without agreement and nothing asks again until the view is next created.

So I want one method that looks at the current state and brings the screen in line with it, and I want it to run whenever the state may have moved. onResume is the right moment. It comes after first creation, after recreation and on the way back from TermsActivity or PrivacyActivity. Keeping the call in onCreateViewInit as well would be a mistake: show only queues a transaction, so a lookup by tag shortly afterwards could miss the pending dialog and produce the very duplicate I am trying to remove.

The decision itself moves into a small predicate, isPolicyPending. It keeps both locale parts and the same property read, in the same order, so the flag is still consulted only for zh-CN. The stored key and its meaning do not change, which matters because existing installations already hold an agreement there.

To recognise a restored dialog I look it up by tag. I keep the tag text PolicyDialogFragment and give it a constant, since showing and finding must now agree. Tracking the dialog in a field would not do, because the field is empty in exactly the case that matters. A boolean in the saved state would tell me that a dialog exists but would not give me the instance to reconnect. The tag lookup also works if the activity builds a fresh fragment through IntroListFragment.newInstance() on recreation, because it relies on nothing this fragment has saved.

For the pages I choose visibility over postponing the adapter. Setting the adapter only after agreement sounds stricter, but doing it from onResume could make the pager commit its page fragments while the fragment manager is still busy moving states, and that throws. Making the pager and the indicator INVISIBLE has no such hazard: they are laid out, receive no touches, and appear at once when the answer comes. The pages are still created behind the scenes, as they are now; what changes is that they cannot be seen or used. I also apply the visibility in onCreateViewInit, so that nothing can be drawn between view creation and the first resume.

Take a zh-CN device with AGREE_POLICY false, rotated once before answering. Under the present lines, the first creation shows dialog A, the rotation restores A, and showPolicy adds dialog B on top, with only B given the callback. Under the new lines the first resume finds nothing under the tag and shows A. After the rotation the resume finds A, calls setPolicyCallback on it and stops there. One dialog remains, it answers to the current fragment, and the pager stays INVISIBLE throughout.

Take zh-TW as the second input. The country is TW, so the present condition is false and no dialog is shown. The predicate returns false for the same reason, the pager and the indicator are set VISIBLE, the lookup finds no dialog, and nothing else happens. A zh-CN user whose flag is true gets the same result by way of the property.

There is one new combination to cover. Someone can leave the question open, switch the system language away from zh-CN and come back to a recreated activity. Today the restored dialog would stay up over an intro that no longer needs it. Since the method looks for the dialog before deciding, it can dismiss the leftover. I do that without connecting the callback first, so that closing it cannot be taken for the user going back, which would finish the activity.

onClickAgree needs one more step. Storing the flag was enough while the pages were visible all along, but now they have to be revealed there, because closing a dialog does not by itself resume the activity. I leave dismissing to the dialog in that path, as it is today. Its comment speaks of a later launch returning early, so it needs new wording, and the class comment should describe the hidden pages and the repeated check.

Two things about PolicyDialogFragment still have to be checked. Its listeners should read the callback when a button is pressed and not copy it while the view is built, otherwise reconnecting in onResume comes too late. And if it can be cancelled by a touch outside without reporting back, the user would face an empty intro until the next resume. Back is reported through the callback and finishes the activity, so I expect the dialog is already strict about this, but it deserves a look.

A test should pin down the counts and the visibility, preferably with an activity scenario. With zh-CN and no agreement, recreating before an answer must leave exactly one fragment under the tag, and pressing agree on it must store true and make both views visible. Going to the terms and back must still leave one dialog and hidden pages. With zh-TW, or with the flag already true, there must be no dialog and the pager must be visible from the start. The switch from zh-CN to another locale with the question open should end with no dialog and an activity that is not finishing.

@@ -1,6 +1,7 @@
 /*
  * Hosts the intro pager. It binds the pager and circle indicator, fills the pager with the four
- * intro pages, ties the indicator to it, and on a zh-CN default locale may show the policy dialog.
+ * intro pages and ties the indicator to it. On a zh-CN default locale the pages stay hidden behind
+ * the policy dialog until the user agrees, and every resume checks this again.
  * The fragment acts as that dialog's callback: it stores agreement in AGREE_POLICY, finishes the
  * activity on disagree or back, and opens the terms or privacy screens on request.
  */
@@ -29,6 +30,9 @@
 import java.util.Locale;
 
 public class IntroListFragment extends BaseFragment implements PolicyDialogFragment.IPolicyCallback {
+    // The dialog is shown and found again under this tag, also after the activity is recreated.
+    private static final String POLICY_DIALOG_TAG = "PolicyDialogFragment";
+
     @BindView(R.id.intro_view_pager)
     ViewPager mViewPager;
     @BindView(R.id.intro_page_indicator)
@@ -49,16 +53,26 @@
         // Binding comes first because both init steps use the bound views. The indicator step runs
         // after the pager step, since the pager's adapter must already be set.
         ButterKnife.bind(this, view);
-        // Read before showPolicy, which checks AGREE_POLICY through it.
+        // Read before isPolicyPending, which checks AGREE_POLICY through it.
         mAppProperties = ((KGApplication) getActivity().getApplication()).getAppProperties();
         initViewPager();
         initIndicator();
-        showPolicy();
+        // Only the visibility is set here, so that no page is drawn too early. The dialog itself is
+        // left to onResume.
+        setIntroVisible(!isPolicyPending());
     }
 
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_intro;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // This runs on the first start, after a recreation and on the way back from the terms and
+        // privacy screens, so an open question is never lost.
+        updatePolicyState();
     }
 
 
@@ -89,6 +103,13 @@
         mViewPager.setAdapter(mPagerAdapter);
     }
 
+    private void setIntroVisible(boolean visible) {
+        // INVISIBLE keeps the views laid out, so the pages can appear at once after agreement.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        mViewPager.setVisibility(visibility);
+        mIndicator.setVisibility(visibility);
+    }
+
     private void initIndicator() {
         mIndicator.setViewPager(mViewPager);
         mIndicator.setPageColor(ContextCompat.getColor(getContext(), R.color.pagerIndicatorPageColor));
@@ -99,25 +120,51 @@
         mIndicator.setCurrentItem(0);
     }
 
-    private void showPolicy() {
-        // Both parts must match, so zh-TW or en-CN skips the dialog, and so does an agreement
-        // already stored.
-        if (Locale.getDefault().getCountry().equals("CN") && Locale.getDefault().getLanguage().equals("zh")) {
-            boolean hasAgree = mAppProperties.getProperty(PropertyKey.AGREE_POLICY);
-            if (hasAgree) {
-                return;
-            }
-            PolicyDialogFragment dialogFragment = PolicyDialogFragment.newInstance();
-            dialogFragment.setPolicyCallback(this);
-            dialogFragment.show(getFragmentManager(), "PolicyDialogFragment");
+    private boolean isPolicyPending() {
+        // Both parts must match, so zh-TW or en-CN needs no answer, and neither does a user whose
+        // agreement is already stored.
+        Locale locale = Locale.getDefault();
+        if (!locale.getCountry().equals("CN") || !locale.getLanguage().equals("zh")) {
+            return false;
         }
+        boolean hasAgree = mAppProperties.getProperty(PropertyKey.AGREE_POLICY);
+        return !hasAgree;
+    }
+
+    private void updatePolicyState() {
+        boolean pending = isPolicyPending();
+        setIntroVisible(!pending);
+
+        PolicyDialogFragment dialogFragment =
+                (PolicyDialogFragment) getFragmentManager().findFragmentByTag(POLICY_DIALOG_TAG);
+        if (pending) {
+            askForPolicy(dialogFragment);
+        } else if (dialogFragment != null) {
+            // Left over from before a locale change. The callback is not connected first, so closing
+            // the dialog cannot count as an answer.
+            dialogFragment.dismiss();
+        }
+    }
+
+    private void askForPolicy(PolicyDialogFragment currentDialog) {
+        if (currentDialog != null) {
+            // A restored dialog does not know this fragment yet. Connect it instead of putting a
+            // second dialog on top.
+            currentDialog.setPolicyCallback(this);
+            return;
+        }
+        PolicyDialogFragment dialogFragment = PolicyDialogFragment.newInstance();
+        dialogFragment.setPolicyCallback(this);
+        dialogFragment.show(getFragmentManager(), POLICY_DIALOG_TAG);
     }
 
     @Override
     public void onClickAgree() {
-        // Only agreement is stored here. Once the flag is true, a later launch returns early and
-        // shows no dialog.
+        // Only agreement is stored here. Once the flag is true, a later launch shows the pages
+        // right away and no dialog.
         mAppProperties.setProperty(PropertyKey.AGREE_POLICY, true);
+        // Closing the dialog does not resume the activity, so the pages are revealed here.
+        setIntroVisible(true);
     }
 
     @Override
@@ -129,6 +176,8 @@
 
     @Override
     public void onClickTermsPolicy() {
+        // Reading the terms or the privacy policy is no answer. The question stays open, and
+        // onResume asks again if the dialog is gone on return.
         startActivity(new Intent(getActivity(), TermsActivity.class));
     }
 
